The order delivery screen forgets everything when Android recreates it. That happens on rotation, or when the process is killed while the app is in the background. The chosen express company is lost and the choose button falls back to its initial text. Pressing send then complains that no company is picked. The company list is fetched from the server again, and an open company dialog is torn down with the old window.

After recreation the screen should come back as the merchant left it: same company list, same chosen company and title, and the picker reopened if it was open.

Today the activity keeps all of its working state in plain fields. `entity` holds the parsed company list, `companyid` holds the picked id, and the picked title exists only as the text of `binding.choose`. `onCreate` always calls `requestData()` and never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, `companyid` starts again as "" and `entity` as null until a fresh `expressList` reply arrives. The choose button also shows whatever its layout text is, because a plain button does not keep text it was given in code. The tracking number probably survives, since `etOrdernumber` has an id and an EditText saves its own text. That mismatch is the awkward part: the merchant sees the number still filled in but has silently lost the company.

A concrete case: the merchant opens the screen, the list arrives, and they tick a company whose id is "3" and confirm. Now `companyid` is "3" and the button shows that company's title. They rotate the phone. Under the present lines the new instance has `companyid` equal to "", the button text is back to its layout value, and a second GET to `apps/merchantsOrder/expressList` goes out. Tapping the send button with a number filled in toasts "请选择发货公司". Under the new lines the instance is rebuilt from the saved bundle. `companyid` is "3", the button shows the same title, no second request is made, and send posts `express_id` "3" at once.

The dialog is the second problem. `dialog_select_delivery` is a plain AlertDialog created in `initView`, not one managed through the activity's own dialog machinery. If the activity is destroyed while it is showing, nothing dismisses it, and the window it belongs to goes away underneath it. So I dismiss it in `onDestroy`. I also record in the saved state whether it was showing, so the new instance can open it again.

For the company list I keep the raw response body. The type 0 branch of `responseSucceed` already parses the whole body with `JSON.parseObject(s, OrderDeliveryEntity.class)`. I store `s` in a new `expressJson` field right next to that call and put it in the bundle. On restore I parse it the same way, which rebuilds the entity exactly as the first reply did. The alternative would be to make the entity Parcelable or Serializable. That entity lives in another package and is probably shared with other screens, and I would have to check every nested type. The string is already in hand and its parsing path is already proven here, so that is the simpler and safer route.

The title needs its own field, `companyTitle`, because today it is only written into the button. The confirm handler's loop already finds the checked item and sets the button text. It now assigns the title to `companyTitle` first and sets the button from that, so the last checked item still wins as before. When nothing is checked the loop leaves both the button text and `companyTitle` untouched, as it leaves the button today. On restore I set the button text only when the saved title is not empty, so a screen that never had a selection keeps its layout text.

Whether to fetch the list is now decided after restoring. If the bundle brought back an entity, `requestData()` is skipped. If the first instance never got a successful reply, `expressJson` is still null, `entity` stays null, and the request runs as it does today. That covers the case where the first fetch failed and the merchant rotates in the hope of a retry: they still get one. If I skipped the request whenever a bundle existed, that case would break.

Reopening the dialog needs the same preparation the choose button does: clear every check mark, build a new `OrderManageSelectDeliveryAdapter`, attach it with a `FullyLinearLayoutManager`, then show. I move that body into a `showSelectDialog()` method. The choose button's guard on `entity` and `getExpress_list()` stays in the listener, and the toast "无法获取发货公司" stays where it is. `restoreState` calls the same method, behind the same guard, when the saved flag says the dialog was showing. Two copies of that preparation would drift apart, and keeping it in one method means a reopened dialog behaves exactly like a freshly opened one.

The reopened dialog starts with nothing ticked, even if the merchant had ticked something before the rotation but not confirmed it. I accept that on purpose. The half-made choice lives in the adapter's `hashmap`, and this screen only ever reads that map through `size()` and `get(0)`. Restoring it would mean writing into the adapter's internals from outside, which the adapter probably does not expect. The confirmed choice, the part that matters for sending, is fully kept. An unconfirmed tick is cheap to redo.

The order of calls in `onCreate` matters. `restoreState` writes to `binding.choose` and may call `showSelectDialog()`, which uses `dialog_binding` and `dialog_select_delivery`. So it has to run after `initView()` and `initClick()`, the same ordering rule the existing comment states for `initClick`. I place the restore and the conditional request after both calls.

The keys are private string constants prefixed with `state_`. They only live in the activity's own saved bundle, so nothing outside depends on them. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null, so `companyid` and `companyTitle` never become null. That keeps the existing `companyid.equals("")` check in the send button safe. `expressJson` is read with the one-argument getter because null is its real "no list" value.

Nothing visible to the other screens changes. The extras `id` and `type` are still read from the intent in `onCreate`, and the intent survives recreation. `flag` therefore comes out the same, and the `FRAGMENT_REFRESH` broadcast with `flag` "true" after a successful delivery is untouched. The adapters that start this activity with a bundle keep working with no change. The request URLs, form fields and type codes 0 and 1 stay as they are.

One thing I leave alone: a delivery POST still in flight during recreation. Its reply is probably delivered to the old instance, which was passed as the listener. That is a separate concern from saved state and would need the request layer in the base class to be checked first.

The header comment says the company list is fetched on start, which is no longer always true, so I extend it to say that a recreated screen reuses its saved list, choice and dialog. A test should pin down several things. First, after confirming a company and recreating the activity, the button shows the same title and sending posts the same `express_id` without a second `expressList` request. Second, recreating before any successful list reply still issues the request. Third, recreating with the dialog open shows it again with no item ticked and no leaked window. Finally, a fresh start without saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant ship an order: on start it fetches the express companies for the order id, a
- * dialog lets the user tick one, and the send button posts the tracking number with the chosen
+ * Lets a merchant ship an order: on start it fetches the express companies for the order id (a
+ * recreated screen instead brings back the list, the chosen company and an open picker from its
+ * saved state), a dialog lets the user tick one, and the send button posts the tracking number with the chosen
  * company id. Both requests return to responseSucceed, told apart by type code 0 (company list) or
  * 1 (delivery). Only a reply whose code is 40000 is acted on; any other just shows its "hint"
  * text. After a successful delivery the screen closes, first broadcasting FRAGMENT_REFRESH when it
@@ -38,6 +39,11 @@
 
 public class ActivityOrderDelivery extends BaseActivity implements IHttpRequest {
 
+    private static final String STATE_EXPRESS_JSON = "state_express_json";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private ActivityOrderDeliveryBinding binding = null;
     private String id = ""; //订单id
     private OrderDeliveryEntity entity; //发货公司model
@@ -50,6 +56,16 @@
      * while empty the send button refuses to submit.
      */
     private String companyid = "";
+    /**
+     * Title of the company in companyid, as shown on the choose button; saved together with it so
+     * the button can show it again after the activity is recreated.
+     */
+    private String companyTitle = "";
+    /**
+     * Raw body of the last successful company-list reply, or null while there is none; kept so the
+     * list can be rebuilt after recreation without asking the server again.
+     */
+    private String expressJson = null;
     /**
      * True when the intent has no "type" extra; it decides whether a successful delivery sends the
      * refresh broadcast.
@@ -71,7 +87,14 @@
         // initView creates.
         initView();
         initClick();
-        requestData();
+        // Restoring needs the views and dialog set up above. The list is requested only when no
+        // saved list came back, so a screen whose first fetch failed still asks again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (entity == null) {
+            requestData();
+        }
     }
 
     private void initView() {
@@ -89,18 +112,9 @@
             @Override
             public void onClick(View v) {
                 // The company list exists only after the type 0 request has succeeded and filled
-                // entity.
+                // entity, or after it was restored from saved state.
                 if (entity != null && entity.getList().getExpress_list() != null) {
-                    for (int i = 0; i < entity.getList().getExpress_list().size(); i++) { //清空上次的选择
-                        entity.getList().getExpress_list().get(i).setCheck(false);
-                    }
-                    // A fresh adapter, after all check marks were cleared above, opens the dialog
-                    // with nothing selected.
-                    adapter = new OrderManageSelectDeliveryAdapter(context, entity.getList().getExpress_list());
-                    dialog_binding.recyclerviewClosereason.setLayoutManager(new FullyLinearLayoutManager(context));
-                    dialog_binding.recyclerviewClosereason.setAdapter(adapter);
-                    dialog_select_delivery.setCanceledOnTouchOutside(false);
-                    dialog_select_delivery.show();
+                    showSelectDialog();
                 } else {
                     Toast("无法获取发货公司");
                 }
@@ -123,9 +137,11 @@
                     companyid = adapter.hashmap.get(0);
                     // Puts the title of the checked company on the choose button; if several are
                     // checked, the last one in the list wins.
+                    // The title is also kept in companyTitle so it survives recreation.
                     for (int i = 0; i < entity.getList().getExpress_list().size(); i++) {
                         if (entity.getList().getExpress_list().get(i).isCheck()) {
-                            binding.choose.setText(entity.getList().getExpress_list().get(i).getTitle());
+                            companyTitle = entity.getList().getExpress_list().get(i).getTitle();
+                            binding.choose.setText(companyTitle);
                         }
                     }
                     dialog_select_delivery.dismiss();
@@ -146,6 +162,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the company dialog with nothing selected; entity and its express list must be present.
+     */
+    private void showSelectDialog() {
+        for (int i = 0; i < entity.getList().getExpress_list().size(); i++) { //清空上次的选择
+            entity.getList().getExpress_list().get(i).setCheck(false);
+        }
+        // A fresh adapter, after all check marks were cleared above, opens the dialog with nothing
+        // selected.
+        adapter = new OrderManageSelectDeliveryAdapter(context, entity.getList().getExpress_list());
+        dialog_binding.recyclerviewClosereason.setLayoutManager(new FullyLinearLayoutManager(context));
+        dialog_binding.recyclerviewClosereason.setAdapter(adapter);
+        dialog_select_delivery.setCanceledOnTouchOutside(false);
+        dialog_select_delivery.show();
     }
 
     private void requestData() {//查询发货公司接口
@@ -174,6 +206,8 @@
                 if (type == 0) {
                     // The whole response body is parsed into the entity, not a nested field.
                     entity = JSON.parseObject(s, OrderDeliveryEntity.class);
+                    // Kept raw so the same parse can rebuild the entity after recreation.
+                    expressJson = s;
                 } else if (type == 1) {
                     Toast(jsonObject.getString("hint"));
                     if (flag) { //静默刷新
@@ -194,4 +228,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings back the company list, the confirmed company and an open dialog saved by
+     * onSaveInstanceState. A selection ticked but not confirmed is not kept; the dialog reopens
+     * with nothing selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        expressJson = savedInstanceState.getString(STATE_EXPRESS_JSON);
+        if (expressJson != null) {
+            entity = JSON.parseObject(expressJson, OrderDeliveryEntity.class);
+        }
+        companyid = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
+        if (!companyTitle.equals("")) {
+            binding.choose.setText(companyTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && entity != null && entity.getList().getExpress_list() != null) {
+            showSelectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_JSON, expressJson);
+        outState.putString(STATE_COMPANY_ID, companyid);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog_select_delivery != null && dialog_select_delivery.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here instead of outliving
+        // the window it belongs to.
+        if (dialog_select_delivery != null && dialog_select_delivery.isShowing()) {
+            dialog_select_delivery.dismiss();
+        }
+        super.onDestroy();
+    }
 }
